The provider list only learns its remembered provider when the fragment is created. If the host later remembers another one, a rebuilt list view still receives the old key, and a fragment created without arguments can never be given one. Let a host call setRemindKey(String) at any time to replace the remembered key, with null meaning nothing is remembered. The new key applies the next time the list view is built, and it must survive the fragment being recreated from saved state. Hosts that never call it should see no difference.

The remembered provider key has one way into this fragment today: newInstance puts it into the arguments under "provider", and createPresenterFactory reads it back each time it builds a SubscriptionVodProvidersAdapter. Nothing else touches it, so the value is frozen at whatever the host knew when it created the fragment. That is fine for the first display and wrong as soon as the host's idea of the remembered provider moves on.

And it does move on. The adapter reports selections to the parent fragment through onProviderSelected, so the parent is exactly the object that learns of a newer choice, yet it has no means of handing that choice back. There is a second gap: the subscriptions pager creates this fragment in one branch with the plain constructor. Such an instance has no arguments, so the present expression always yields null and the host cannot supply a key afterwards.

A concrete case: the fragment comes from newInstance("a"), the user picks the provider with key "b", and the list view is later torn down and built again. Under the present lines the new adapter is given "a" once more. With the change, a host that has called setRemindKey("b") gets an adapter built with "b". For an instance made with the plain constructor, the present lines give null; after setRemindKey("b") the next adapter gets "b" as well.

The obvious shortcut is to write the new key into the arguments. For an instance that has none, this means calling setArguments late, and the platform fragment class refuses that with an IllegalStateException once the fragment is added and its state has been saved. A setter that works or throws depending on how the instance was made is a poor thing to offer a host. I prefer to hold the replacement in a field, leave the arguments as the starting value, and let a small private getter decide between the two.

Null needs care, because it is a legitimate new value: the host may want to forget the remembered provider. If I treated a null field as "not set", setRemindKey(null) on a fragment made with "a" would silently fall back to "a". A separate boolean records that the key has been replaced, so that call really gives null. While the boolean is false the getter reads the arguments. The containsKey test can go there, since getString already returns null for an absent key; missing arguments, a missing key and a stored null all still end in null.

A field alone is lost when the system recreates the fragment, whereas arguments are kept, so the replacement has to go into the saved state. I write it only if the key was replaced, and on the way back I test for the presence of the entry and not its value, so a replaced null also returns as a replaced null. An untouched fragment writes nothing extra and continues to use its arguments.

The restore goes ahead of super.onCreate. The base class probably builds its loader view at some later point, but I have no wish to depend on when, and reading the bundle first makes the order irrelevant. I also skip the restore if a host has already called the setter on the new instance, because that key is more recent than the saved one. The screen visit is still recorded after super.onCreate, just as now.

What the setter does not do is alter a list that is already displayed. The adapter receives its key in the constructor, and I would have to check whether it could take another one later; this fragment should not assume so. Consequently submitSelection, which asks the current adapter to restore its selection, goes on using the key that adapter was built with. A host could easily expect otherwise, so both method comments should say it. The header comment and the one in newInstance also describe the arguments as the only source and need correcting.

Tests should pin down the key that reaches the adapter: "a" from newInstance("a") with no further call, "b" after setRemindKey("b"), null after setRemindKey(null), and "b" on an instance made without arguments. The last three should be repeated through a save and recreate cycle. One more case is worth having: a setter call made before onCreate on an instance with a saved key, where the value from the call must win.

@@ -1,6 +1,7 @@
 /*
- * Hosts the manually subscribable provider list. It passes the remembered provider key from its
- * arguments to the adapter, which is both its view and its loader view. On creation it records a
+ * Hosts the manually subscribable provider list. It passes the remembered provider key to the
+ * adapter, which is both its view and its loader view. The key comes from the arguments until a
+ * host replaces it, and a replaced key is kept in the saved state. On creation it records a
  * screen visit. Parents get selections through the nested listener interface, and can force a
  * selection by calling submitSelection.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dramevan.NBNTV.R;
@@ -22,10 +24,17 @@
 
 public class SubscriptionVodProvidersFragment extends BaseBindingFragment<SubscriptionVodProvidersPresenter> {
 
+    private static final String ARG_PROVIDER = "provider";
+    private static final String STATE_PROVIDER = "state_provider";
+
+    // Null is a valid replacement, so the flag tells it apart from a key that was never replaced.
+    private String remindKey;
+    private boolean remindKeyReplaced;
+
     public static SubscriptionVodProvidersFragment newInstance(String remindKey) {
         Bundle arguments = new Bundle();
-        // The key may be null; createPresenterFactory then passes null to the adapter.
-        arguments.putString("provider", remindKey);
+        // The key may be null; unless it is replaced, the adapter then gets null.
+        arguments.putString(ARG_PROVIDER, remindKey);
 
         SubscriptionVodProvidersFragment fragment = new SubscriptionVodProvidersFragment();
         fragment.setArguments(arguments);
@@ -40,9 +49,15 @@
 
     @Override
     protected LoaderView<?> createPresenterFactory() {
+        return new SubscriptionVodProvidersAdapter(this, presenter, getRemindKey());
+    }
+
+    private String getRemindKey() {
+        if (remindKeyReplaced) {
+            return remindKey;
+        }
         // Missing arguments and a missing key both give null, which means no remembered selection.
-        return new SubscriptionVodProvidersAdapter(this, presenter,
-                getArguments() != null && getArguments().containsKey("provider") ? getArguments().getString("provider") : null);
+        return getArguments() != null ? getArguments().getString(ARG_PROVIDER) : null;
     }
 
     @Override
@@ -57,8 +72,18 @@
     }
 
     /**
+     * Replaces the remembered provider key; null means that nothing is remembered. The new key is
+     * used the next time the list view is built. A list that already exists keeps its own key.
+     */
+    public void setRemindKey(@Nullable String remindKey) {
+        this.remindKey = remindKey;
+        remindKeyReplaced = true;
+    }
+
+    /**
      * Selects the remembered provider, or the first one, even when no key was remembered. It needs
-     * the view to exist already, because getViewInstance is cast to the adapter.
+     * the view to exist already, because getViewInstance is cast to the adapter. The key is the one
+     * the current view was built with, not one passed to setRemindKey since then.
      */
     public void submitSelection() {
         ((SubscriptionVodProvidersAdapter) getViewInstance()).restoreSelection();
@@ -66,8 +91,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A key set on this instance before onCreate is newer than the saved one.
+        if (!remindKeyReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+            setRemindKey(savedInstanceState.getString(STATE_PROVIDER));
+        }
         super.onCreate(savedInstanceState);
         ChannelTimingLogger.INSTANCE.trackScreen("SUBSCRIPTIONS_VOD");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindKeyReplaced) {
+            outState.putString(STATE_PROVIDER, remindKey);
+        }
     }
 
     /**
